The sign-up form treats whitespace inconsistently. The email is checked with its spaces removed, but it is sent to the server, and later used for the automatic login, exactly as typed. A trailing space left by the keyboard therefore passes validation and still reaches the account as part of the email. Required fields such as first name, last name and mobile also count as filled when they hold only spaces. Empty-looking fields should be rejected, and the server and login should get the same cleaned values that were checked. Passwords must stay exactly as typed.

The click handler in RegisterButtonClick does three checks in order. The required check tests `getText().length() == 0` on first name, last name, email, password, confirmation and mobile. The password check compares the two password strings. The format check calls `Validator.isValidEmail(mailEdit.getText().toString().replace(" ", ""))`. The email is the only value that is cleaned before it is judged, and it is cleaned only for that one call.

After the checks pass, sendRegisterRequest builds the parameters from `mailEdit.getText().toString()` for both the first and the fourth argument of buildRegisterParams. Every other field is also taken raw. Once the server answers with error 1, submitRegistration logs in with the same raw `mailEdit.getText().toString()`. So the text that gets validated is not the text that gets stored, and not the text used to log in. Suppose someone types a valid email and the keyboard adds a trailing space. Today the validator sees the email without the space and accepts it, but the server receives the email with the space. Depending on the server, that either stores an account under an email with a trailing space or fails in a way the form never explains. The required check has a related gap. A first name of three spaces has length 3, passes, and is sent as three spaces.

I want one definition of each cleaned value, used everywhere the value is checked or sent. I'll add two small private helpers next to the other form code. trimmedText returns a field's text with leading and trailing whitespace trimmed. normalizedEmail returns the email with every space removed. That is the same transformation the validator already gets today, so no email that passes validation now will start failing. Removing all spaces from the email, rather than only trimming, keeps the format check's behaviour identical. A space inside an email is never valid anyway.

I considered cleaning the EditText contents in place, for example by writing the trimmed text back into each field on click. It would keep later reads consistent without touching sendRegisterRequest. But it changes what the user sees, and it moves the cursor. It also hides the rule in a side effect instead of at the points where values are read. Computing the values where they are used keeps the handler free of side effects and makes the sent values easy to read off.

The passwords are deliberately left out. A space can be a real character in a password, and trimming it would silently register a different password from the one the user will type at the next login. So both the password and the confirmation stay raw in the mismatch check, in buildRegisterParams and in the login call. The required check for both still uses plain length, so a password made only of spaces remains allowed, as it is now. The province value comes from the spinner list rather than typed input, so it stays as it is.

The required check will use the trimmed length for first name, last name and mobile, and normalizedEmail for the email. A field holding only spaces then produces the existing missing-data alert. It does not get through to the server. Address, city and postal code stay optional, but when filled they are sent trimmed. The email format check will call `Validator.isValidEmail(normalizedEmail())`. Because that helper applies the same `replace(" ", "")`, the format check gives the same result as today.

In sendRegisterRequest the first and fourth arguments both become normalizedEmail(). First name, last name, mobile, address, city and postal code go through trimmedText. The order of the ten arguments stays the same, so buildRegisterParams and the endpoint see the same parameter layout, only without the stray whitespace. In submitRegistration the login call switches to normalizedEmail(), so the automatic login uses exactly the email the server just stored. This matters for every caller that reaches sendRegisterRequest. RegisterSubmitListener calls it directly, so the cleaned values apply on that path as well, not only behind the in-class button handler.

Some comments become wrong and need updating. The sendRegisterRequest doc says it builds parameters "from the form fields", and it should say they are trimmed and the email has its spaces removed. The submitRegistration doc says it logs in "with the email and password still in the form", and it should say the email as sent and the password as typed. The RegisterButtonClick doc should say that a field of only spaces counts as empty.

Two examples. Take an email typed with a trailing space and all other fields valid. Today the validator passes, and the server and the login both get the email with the space. With the change, validation, both parameters and the login all use the email without the space. Now take a first name of "   ". Today its length is 3, the check passes and "   " is sent. With the change its trimmed length is 0 and the missing-data alert shows. A first name of " Sara " is sent as "Sara".

A test should pin down that a field of only spaces in any required non-password slot triggers the missing-data alert. It should also check that the email handed to buildRegisterParams in both positions, and to the login, has no spaces. A password with surrounding spaces must reach both the request and the login unchanged. A mismatch check between "abc" and "abc " must still fail, because passwords are compared as typed.

@@ -125,6 +125,21 @@
         registerButton.setTextColor(Color.parseColor("#" + prefs.getString("COLOR_REGISTERBUTTON_TEXT","ffffff")));
     }
     /**
+     * Text of a form field without leading and trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are not sent to the server.
+     */
+    private String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+    /**
+     * The email exactly as it is validated, sent and used to log in: every space removed.
+     */
+    private String normalizedEmail()
+    {
+        return mailEdit.getText().toString().replace(" ", "");
+    }
+    /**
      * Ends the flow after a successful login: the calling activity receives result code 9002, and
      * this screen is closed through ActivityHelper.
      */
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Runs after the server has created the account. It logs in straight away with the email and
-     * password still in the form, using a new AdvancedWebView that is never added to a layout.
+     * Runs after the server has created the account. It logs in straight away with the email as it
+     * was sent, without spaces, and the password as typed, using a new AdvancedWebView that is never
+     * added to a layout.
      * CustomerGenericLoginCallback receives the outcome.
      */
     private void submitRegistration(){
@@ -148,13 +164,14 @@
 
         LoginManager loginManager=new LoginManager(this,new CustomerGenericLoginCallback(this));
         AdvancedWebView webView=new AdvancedWebView(this);
-        loginManager.login(mailEdit.getText().toString(), passwordEdit.getText().toString(), webView,true,true,true);
+        loginManager.login(normalizedEmail(), passwordEdit.getText().toString(), webView,true,true,true);
 
     }
     /**
      * Builds the POST parameters from the form fields and sends them to the customer endpoint;
-     * CustomerRegisterResponseCallback receives the reply. The email field fills both the first
-     * and the fourth argument of buildRegisterParams.
+     * CustomerRegisterResponseCallback receives the reply. The email field, with its spaces removed,
+     * fills both the first and the fourth argument of buildRegisterParams. Other text fields are sent
+     * trimmed, matching what RegisterButtonClick checked, while the password is sent as typed.
      */
     final void sendRegisterRequest(){
 
@@ -168,16 +185,16 @@
 
         request.reloadWithParams(WebServiceApi.getPostCustomerUrl(baseContext),
                 WebServiceApi.buildRegisterParams(
-                        mailEdit.getText().toString()
-                        ,firstNameEdit.getText().toString()
-                        ,lastNameEdit.getText().toString()
-                        ,mailEdit.getText().toString()
+                        normalizedEmail()
+                        ,trimmedText(firstNameEdit)
+                        ,trimmedText(lastNameEdit)
+                        ,normalizedEmail()
                         ,passwordEdit.getText().toString()
-                        ,mobileEdit.getText().toString()
-                        ,addressEdit.getText().toString()
-                        ,cityEdit.getText().toString()
+                        ,trimmedText(mobileEdit)
+                        ,trimmedText(addressEdit)
+                        ,trimmedText(cityEdit)
                         ,province
-                        ,postalCodeEdit.getText().toString()));
+                        ,trimmedText(postalCodeEdit)));
 
     }
     /**
@@ -438,7 +455,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own alert: required fields,
-     * matching passwords, then email format. Address, city and postal code may be left empty.
+     * matching passwords, then email format. Address, city and postal code may be left empty. A
+     * required field holding only spaces counts as empty; passwords are compared as typed.
      * Example: with every field filled but passwords "abc" and "abd", the mismatch alert shows and
      * nothing is sent.
      */
@@ -446,12 +464,12 @@
         @Override
         public void onClick(View v) {
 
-            if (firstNameEdit.getText().length() == 0
-                    || lastNameEdit.getText().length() == 0
-                    || mailEdit.getText().length() == 0
+            if (trimmedText(firstNameEdit).length() == 0
+                    || trimmedText(lastNameEdit).length() == 0
+                    || normalizedEmail().length() == 0
                     || passwordEdit.getText().length() == 0
                     || passwordConfirmEdit.getText().length() == 0
-                    || mobileEdit.getText().length() == 0 ) {
+                    || trimmedText(mobileEdit).length() == 0 ) {
                 CustomAlert.show(baseContext, baseContext.getResources().getString(R.string.alarm_async_register_customer_missing_data), CustomAlert.TYPE_ALERT);
                 return;
             }
@@ -459,7 +477,7 @@
                 CustomAlert.show(baseContext, baseContext.getResources().getString(R.string.alarm_async_register_customer_wong_confirm_pass), CustomAlert.TYPE_ALERT);
                 return;
             }
-            if (!Validator.isValidEmail(mailEdit.getText().toString().replace(" ", ""))) {
+            if (!Validator.isValidEmail(normalizedEmail())) {
                 CustomAlert.show(baseContext, baseContext.getResources().getString(R.string.alarm_async_invalid_user_email), CustomAlert.TYPE_ALERT);
                 return;
             }
